The loading bar does not keep up with the load it reports on. If a new page starts while the previous page's bar is still fading, the old fade keeps running: the new bar is drawn half transparent, then wiped and hidden mid-load. A page that finishes almost at once can leave its bar on screen for good. The final fill also speeds up with every frame and competes with any progress animation still running. Each load should get its own fully opaque bar, every finished load should clear its bar, and the closing fill should be smooth and predictable.

The bar has two independent animators, one for progress and one for the fade, and nothing coordinates them. `setProgress2` starts one or the other depending on whether the value has reached 100, but it never asks what the other is doing. That is harmless for a single slow load and wrong as soon as events come close together. All the symptoms come from this, apart from the fill arithmetic, which is a separate mistake inside the fade.

The most visible case is a new load during a fade. Say a page finishes and the fade begins, and within its 1500 ms the next page reports 20. Today `show()` has nothing to do because the bar is still visible, and `animateProgress(20)` starts from wherever the old bar stands. The fade goes on lowering alpha, and its update listener goes on adding to `progress`. When it ends, `onAnimationEnd` resets and hides the bar although the second page is still loading. The bar only comes back if another value arrives, and if that value is 100 the early return swallows it.

The fix for that case is already half present. An Android animator that is cancelled while running also calls `onAnimationEnd`, so cancelling the fade performs exactly the cleanup I want: progress back to 0, bar hidden, alpha back at 1, `fading` cleared. What remains is to cancel at the right moment, before `show()`, so that the hide is immediately undone. With the same input, the fade stops, progress returns to 0, the bar is shown opaque, and the animation runs from 10 to 20.

I treat any value below 100 during a fade as the start of the next load. In principle a late lower value from the load that has just finished would also restart the bar, but the indicator receives only a number and cannot tell the two apart. Restarting is the better guess, since hiding a bar during a real load is the worse failure.

The second case is a very fast load. Suppose 30 arrives on a fresh bar and 100 follows before the animation has moved past 10. The early return sees `progress <= 10` and does nothing, but the animator heading for 30 is still running. It finishes, and the bar rests at 30, visible, until some later load happens to move it. The shortcut makes sense for a bar that never went up; it is wrong for one that did.

I keep the threshold of 10 and the decision not to fade there, and take the bar down on that path instead: stop both animators, reset, hide. Removing the shortcut and always fading would be an alternative, but then instant loads would flash a bar for a second and a half, which the shortcut exists to avoid. For a bar that is already hidden the new path has no visible effect. A bar that is visible but empty now becomes hidden on such a jump, which suits a finished load.

Then the fill. The listener computes `progress + animatedFraction * (100 - startProgress)`, but `progress` is the value the previous frame wrote, so the increments pile up. Starting at 60 with three frames at fractions 0.1, 0.2 and 0.3, it writes 64, 72 and 84, whereas the position for 0.3 is 72. The speed therefore depends on how many frames are drawn. Starting at 99 it goes wrong the other way: the increment stays below one until the very end and `toInt()` drops it each time.

Simply replacing `progress` with `startProgress` would make the arithmetic right but tie the fill to the fade: the bar would reach 100 only when alpha reaches 0, so nobody would see it complete. I prefer a separate fill of 300 ms, the length already used for ordinary progress steps, running alongside the 1500 ms fade. With the decelerating curve, alpha is still about 0.64 when the fill is done, so a load finishing at 60 visibly runs to the end and then disappears. The overall time until the bar is gone stays at 1500 ms.

An `AnimatorSet` suits this because it gives one object to cancel and one end callback for both parts. It can be stored in `fadeAnimator` as is, since that field is assigned an `Animator`. Only the end callback does any work, so `AnimatorListenerAdapter` replaces the empty overrides. The fill and the ordinary step need the same curve and duration, so they share one small builder, and the public signatures of `fadeOut` and `animateProgress` do not change.

`fadeOut` also has to cancel a progress animation still under way. If the bar is at 40 on its way to 80 when 100 arrives, both animators write `progress` today and the bar can jump between their values. Once the first is cancelled, the fill from 40 to 100 is the only writer. The `fading` check stays ahead of all this, so a repeated 100 neither restarts the fade nor disturbs the fill.

Tests should pin the sequences rather than single calls: 60, then 100, then 20 mid-fade must leave the bar visible with alpha 1 and still visible once the old fade would have ended; 30 followed at once by 100 must leave it gone with progress 0; and a fade from 60 must never show a falling value and must reach 100 well before it ends. `WebContainerBuilder` constructs the indicator from a context alone and checks its type, and neither is affected. The header comment describes the old fill and says nothing about interrupted fades, so it has to be brought into line as well.

@@ -1,15 +1,19 @@
 /*
  * Shows page-load progress as a horizontal ProgressBar behind the WebIndicator interface.
- * setProgress2 shows the bar, then either animates toward the new value over 300 ms or, at 100,
- * fades it out over 1.5 s while filling in the rest. When the fade ends, the bar is set back to 0,
- * hidden and made opaque again. The fading flag stops fades from overlapping, and both animators
- * are cancelled when the view detaches from the window.
+ * Below 100, setProgress2 shows the bar and animates toward the new value over 300 ms. At 100 it
+ * fills in the rest over 300 ms while fading the bar out over 1.5 s. When the fade ends or is
+ * cancelled, the bar is set back to 0, hidden and made opaque again. A value below 100 that arrives
+ * during a fade belongs to the next load: it cuts the fade short and starts a fresh bar. A load that
+ * jumps to 100 with the bar still at or below 10 takes the bar down without a fade.
+ * The fading flag stops fades from overlapping, and both animators are cancelled when the view
+ * detaches from the window.
  */
 package com.daltato.bridge_webview.core
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.view.animation.DecelerateInterpolator
 import android.widget.ProgressBar
@@ -25,10 +29,15 @@
     private var fading: Boolean = false
 
     override fun setProgress2(newProgress: Int) {
-        // A jump straight to 100 while the bar is still at or below 10 is ignored: the bar is
-        // neither shown nor faded.
+        // A jump straight to 100 while the bar is still at or below 10 leaves nothing worth fading:
+        // a bar that is already up is taken down at once.
         if (progress <= 10 && newProgress == 100) {
+            dismiss()
             return
+        }
+        if (newProgress < 100) {
+            // The next load has begun. Cancelling a fade hides the bar, so this precedes show().
+            fadeAnimator?.cancel()
         }
         show()
         if (newProgress >= 100) {
@@ -49,15 +58,18 @@
             return
         }
         fading = true
-        val fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f)
-        fadeAnimator.duration = 1500
-        fadeAnimator.interpolator = DecelerateInterpolator()
-        fadeAnimator.addUpdateListener { animation: ValueAnimator ->
-            // Fill the remaining progress while fading out
-            progress = (progress + (animation.animatedFraction * (100 - startProgress))).toInt()
-        }
-        fadeAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        // A progress animation still under way would compete with the fill below.
+        progressAnimator?.cancel()
+        // The fill is much shorter than the fade, so the bar is seen to reach the end before it
+        // disappears.
+        val fill = createProgressAnimator(startProgress, 100)
+        val fade = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f)
+        fade.duration = 1500
+        fade.interpolator = DecelerateInterpolator()
+        val fadeAnimator = AnimatorSet()
+        fadeAnimator.playTogether(fill, fade)
+        fadeAnimator.addListener(object : AnimatorListenerAdapter() {
+            // Also called when the fade is cancelled, so an interrupted fade cleans up the same way.
             override fun onAnimationEnd(animation: Animator) {
                 reset()
                 hide()
@@ -66,9 +78,6 @@
                 alpha = 1.0f
                 fading = false
             }
-
-            override fun onAnimationCancel(animation: Animator) {}
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         fadeAnimator.start()
         this.fadeAnimator = fadeAnimator
@@ -78,16 +87,27 @@
         // Cancelling the previous animator keeps two animations from writing progress at the same
         // time.
         progressAnimator?.cancel()
-        val progressAnimator = ObjectAnimator.ofInt(
-            this,
-            "progress",
-            if (progress == 0) 10 else progress,
-            newProgress,
-        )
-        progressAnimator.interpolator = DecelerateInterpolator()
-        progressAnimator.duration = 300
+        val startProgress = if (progress == 0) 10 else progress
+        val progressAnimator = createProgressAnimator(startProgress, newProgress)
         progressAnimator.start()
         this.progressAnimator = progressAnimator
+    }
+
+    private fun createProgressAnimator(from: Int, to: Int): ObjectAnimator {
+        val animator = ObjectAnimator.ofInt(this, "progress", from, to)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 300
+        return animator
+    }
+
+    /**
+     * Takes the bar down at once, without a fade, and stops whatever was still moving it.
+     */
+    private fun dismiss() {
+        progressAnimator?.cancel()
+        fadeAnimator?.cancel()
+        reset()
+        hide()
     }
 
     override fun hide() {
